The search screen loses queries. A search intent that starts the screen has its query ignored. One that arrives while the search fragment is not there yet, for instance while the record-audio permission question is still open, has its query dropped silently, so the user faces an empty search and must type the query again.

Every query from a search intent should reach the search fragment, once, as soon as the fragment is ready. If several arrive before that, the latest wins. A waiting query should survive recreation of the activity. Queries that arrive while the fragment exists should behave as today.

The query of a search intent is only looked at in onNewIntent. There the code reads SearchManager.QUERY, looks up the fragment under "fragment_search" and calls setIntentQuery through a safe call. If the lookup yields null, the safe call does nothing and the string is gone, as the comment above it admits. The second gap is in onCreate, which calls super and requestRecordAudioAndLoadSearch and never inspects the intent that started the activity. The header comment says the fragment loads at once only if the permission is already granted, and otherwise from the permission-result callback. The window without a fragment therefore lasts as long as the user takes to answer the dialog.

The cause is that delivery is tried exactly once, at the moment the intent arrives, and nothing remembers a query that could not be delivered. So the activity needs a small piece of state, pendingQuery, and a reliable moment at which to hand it over. Both entry points can then share one function, handleSearchIntent, which stores the query and delivers it straight away if the fragment is found. On a fresh start no fragment exists yet in onCreate, so the same function simply leaves the query waiting.

For the moment of delivery I considered calling setIntentQuery right after the fragment is loaded. That is fragile, because loading probably goes through an asynchronous fragment transaction, and setIntentQuery probably touches views that do not exist yet. Overriding onResumeFragments would cover the usual path, but it would miss a fragment that is added while the activity is already resumed. A FragmentLifecycleCallbacks object with onFragmentResumed covers both cases, since it fires whenever the SearchFragment itself resumes, whichever path loaded it. I register it in onCreate before anything is loaded, and non-recursively, because only the activity's own fragments matter.

Take an intent with ACTION_PATIENT_SEARCH and the query "0042" that starts the screen before the permission is granted. Under the present lines onCreate never reads it, so the fragment opens without a query. Under the new lines pendingQuery becomes "0042", the fragment is loaded after the user answers, and on its resume it receives setIntentQuery("0042"). If a second intent with "0043" arrives while the dialog is still open, the present lines drop it as well, whereas the new lines overwrite the held value and the fragment receives only "0043".

Delivery must happen once. deliverPendingQuery therefore clears pendingQuery before it calls the fragment, so later resumes find nothing to send and cannot overwrite what the user has typed since. When the fragment is already there, onNewIntent still calls setIntentQuery immediately, as now, instead of waiting for the resume. An intent with another action, or without a query, still has no effect and leaves a waiting query alone.

Recreation needs its own care. A waiting query goes into the saved state in onSaveInstanceState and comes back in onCreate. The launch intent is read only when savedInstanceState is null, because a recreated activity would otherwise submit the starting query again after it has been delivered. PathManager maps FeaturePathId.SEARCH to this class, and that navigation probably does not set the search action, so an ordinary opening of the screen holds no query. It still has to be checked that SearchFragment does not read the activity's launch intent itself, since the query would then be applied twice.

Tests should pin down that a launch query reaches the fragment after the permission answer, that the later of two early queries wins, and that a second resume does not deliver again. One more test should recreate the activity while a query is waiting and expect it to arrive. ContentTest already calls onRequestPermissionsResult with a denied result, so a denied answer with a query waiting is a natural case to add there. The header comment and the comment about dropped queries both have to change, because they would no longer describe what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen: it asks for record-audio permission first, then loads one
  * SearchFragment under the tag "fragment_search". The fragment loads at once if the permission is
- * already granted, otherwise from the permission-result callback. Later search intents hand their
- * query to that fragment, found by the same tag.
+ * already granted, otherwise from the permission-result callback. A search intent, whether it
+ * starts the screen or arrives later, hands its query to that fragment, found by the same tag. A
+ * query that comes before the fragment is there is held until the fragment resumes.
  */
 package edu.alrizo.alrizo.ui.search
 
@@ -13,23 +14,61 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import edu.alrizo.alrizo.ui.BaseActivity
 
 class SearchActivity : BaseActivity() {
 
+    // The latest search query that the fragment has not received yet.
+    private var pendingQuery: String? = null
+
+    private val searchFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SearchFragment) {
+                deliverPendingQuery(f)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false)
+        if (savedInstanceState == null) {
+            handleSearchIntent(intent)
+        } else {
+            // The launch intent was handled before the activity was recreated.
+            pendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY)
+        }
         requestRecordAudioAndLoadSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_QUERY_KEY, pendingQuery)
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleSearchIntent(intent)
+    }
+
+    private fun deliverPendingQuery(fragment: SearchFragment) {
+        pendingQuery?.let { query ->
+            // Cleared first, so that a later resume does not deliver the query again.
+            pendingQuery = null
+            fragment.setIntentQuery(query)
+        }
+    }
+
+    private fun handleSearchIntent(intent: Intent) {
         when (intent.action) {
             ACTION_PATIENT_SEARCH -> {
-                // If the query is missing or the fragment is not attached, nothing happens and the
-                // query is dropped.
+                // If the query is missing, nothing happens. If the fragment is not attached, the
+                // query waits until the fragment resumes.
                 intent.getStringExtra(SearchManager.QUERY)?.apply {
-                    (supportFragmentManager.findFragmentByTag("fragment_search") as? SearchFragment)?.setIntentQuery(this)
+                    pendingQuery = this
+                    (supportFragmentManager.findFragmentByTag("fragment_search") as? SearchFragment)?.let { deliverPendingQuery(it) }
                 }
             }
         }
@@ -56,6 +95,7 @@
 
     companion object {
         const val recordAudioRequestCode = 200
+        private const val PENDING_QUERY_KEY = "pending_query"
         /**
          * Same string as the platform's standard search action.
          */
